Book lists and the reading-history screen need a reading-progress value they can put straight into a progress bar or a percentage label. Today the only reading-progress value is a raw ratio of playorder to count. It turns into Infinity or NaN whenever the chapter count is still 0, and it can exceed 1. It also ignores the reading progress that is stored on the object. We want a whole-number percentage from 0 to 100 that is always safe to show. When the chapter count is unknown it should use the stored progress, and it should not claim 100 before the book is actually finished.

The only reading-progress accessor on this entity is getReadProgressbar. It divides playorder by count as doubles on every call and ignores the stored readProgressbar field. Its own javadoc already spells out what follows. Playorder 5 with count 20 gives 0.25, but count 0 gives Infinity when playorder is positive and NaN when playorder is 0. Nothing bounds the result to 1 either, so playorder 25 with count 20 gives 1.25. A view that feeds this into a progress bar or formats it as a percentage has to repeat the same clamping and NaN handling every time, and the easiest mistake is to forget.

The stored readProgressbar field is an odd leftover. It travels through the Parcel and can be set from outside, but its comment says getReadProgressbar never returns it. The setReadProgressbar javadoc says it only affects what writeToParcel writes. That stored value is exactly the information that is useful when count has not been filled in yet. A book might carry an earlier progress while its chapter list is still unknown, for example.

I want one new public accessor, getReadPercent, that returns an int between 0 and 100. When count is positive it uses the existing ratio from getReadProgressbar. When count is 0 or negative it uses the stored readProgressbar instead, treated as a fraction of 1. That is probably the scale it was written on, since the computed getter returns a fraction of the same name. A small private static helper, toPercent, turns the fraction into the whole number.

I am deliberately leaving getReadProgressbar alone. Changing it to clamp or to fall back on the stored field would alter a value that other code may already read and compare, and the task does not ask for that. Its javadoc gains one sentence pointing display code to the bounded accessor. I am also not adding a field or a static constant. The entity is mapped to a table through the @Table annotation, and the mapping is probably driven by declared fields. A new field could become a new column, and that is a stored-format change I want to avoid. The Parcel write and read order stay exactly as they are too, so nothing already parcelled or saved is read differently.

The rounding rule needs care. Plain truncation looks natural, but it misbehaves with doubles. 29 divided by 100 is 0.29, and 0.29 times 100 comes out as 28.999999999999996, which would floor to 28. Rounding to the nearest whole number avoids that, but it introduces a different lie. At playorder 199 of count 200 the fraction is 0.995, which rounds to 100 even though the last chapter has not been reached. So toPercent rounds with Math.round and then caps anything below a full fraction at 99. A value of 100 is therefore reported only when the fraction is at least 1.

The remaining edge cases go through the same helper. NaN, zero and negative fractions give 0. A negative fraction can only arise from a negative playorder or a negative stored value, and showing 0 is the honest answer there. Fractions of 1 or more give 100, and that includes Infinity, which the fallback path could still meet if someone stored it. Math.round on a double returns a long, so the cap uses Math.min on long values and then casts to int. The cast is safe because the value is at most 99 at that point.

Here are worked examples. With playorder 5 and count 20, getReadProgressbar returns 0.25 today and keeps returning it. getReadPercent gives 25. With playorder 3 and count 0, the present accessor returns Infinity. The new one skips the ratio because count is not positive and reads the stored readProgressbar. On an object built with the no-argument constructor that is 0.0, so the result is 0. If a caller had stored 0.4, the result would be 40. With playorder 199 and count 200, the result is 99, and with playorder 25 and count 20 it is 100 rather than 125.

Several comments become false or incomplete and have to be mended. The header comment says that apart from the two Parcel methods and the computed getter the members are plain getters and setters. That no longer holds, so it needs to name the percentage helpers as well. The readProgressbar field comment stays accurate about getReadProgressbar, but it should say that getReadPercent now falls back to the field when count is 0 or negative. The setReadProgressbar javadoc currently says the value only affects what writeToParcel writes. That is wrong once getReadPercent reads it, so the javadoc is reworded to keep the true part: the value still does not affect getReadProgressbar.

Nothing existing changes for current callers. One helper copies name, count, chapter details, price, path and size getters into a detail object, and the adapter for recent books reads the cover URL, mark time and chapter name. None of those getters is touched, and their values stay exactly as today. getPrice, setPrice and the other accessors keep their signatures. The new members are purely additive.

Whether the mapping library treats a public getter without a matching field as a column still has to be checked. I expect it does not, because getReadProgressbar already computes its value while a same-named field exists, and the mapping evidently copes with that. The new accessor has no same-named field at all. If the library turned out to be getter-driven, the name would be the thing to revisit.

A test should pin down the boundaries rather than the middle. Count 0 with playorder 0 and with playorder 3 should both give 0 when nothing is stored. Count 0 with a stored 0.4 should give 40. Playorder 29 of 100 should give 29, which guards against the floating-point flooring trap. Playorder 199 of 200 should give 99, and both 200 and 250 of 200 should give 100. A negative stored fraction should give 0.

One more check belongs in the test. After a Parcel round trip, getReadPercent on the rebuilt object should equal the original's. playorder, count and readProgressbar are all written and read back, so the result must survive unchanged.

@@ -3,8 +3,8 @@
  * details, download progress and two list-selection flags. The class is annotated with @Table
  * naming "BookReadEntity" and extends BaseVo. It implements Parcelable by hand: writeToParcel
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
- * order. Apart from those two methods and the computed reading-progress getter, the members are
- * plain getters and setters.
+ * order. Apart from those two methods, the computed reading-progress getter and the bounded
+ * reading-percentage helpers built on it, the members are plain getters and setters.
  */
 package com.ixlara.lite.bean;
 
@@ -75,7 +75,8 @@
     private int id;
     /**
      * This stored value is written to and read from the Parcel, but getReadProgressbar never
-     * returns it.
+     * returns it. getReadPercent falls back to it, read as a fraction of 1, only when count is 0
+     * or negative.
      */
     private double readProgressbar;
     private String source_id;
@@ -420,15 +421,30 @@
      * Computes the result from playorder and count on every call and ignores the stored
      * readProgressbar field. For example, playorder 5 with count 20 gives 0.25. Because the
      * division is floating-point, count 0 gives Infinity when playorder is positive and NaN when
-     * playorder is 0, rather than throwing an exception.
+     * playorder is 0, rather than throwing an exception. Code that displays the progress should
+     * prefer getReadPercent, which never yields Infinity or NaN.
      */
     public double getReadProgressbar() {
         return (double) getPlayorder() / (double) getCount();
     }
 
     /**
-     * The value stored here only affects what writeToParcel writes. It does not affect
-     * getReadProgressbar.
+     * Returns the reading progress as a whole percentage from 0 to 100, ready for a progress bar
+     * or a label. When count is positive the ratio from getReadProgressbar is used. When count is
+     * 0 or negative the stored readProgressbar value is used instead, read as a fraction of 1.
+     * For example, playorder 5 with count 20 gives 25, and count 0 with nothing stored gives 0.
+     * 100 is returned only once the fraction reaches 1, so playorder 199 with count 200 gives 99.
+     */
+    public int getReadPercent() {
+        if (getCount() > 0) {
+            return toPercent(getReadProgressbar());
+        }
+        return toPercent(readProgressbar);
+    }
+
+    /**
+     * The value stored here affects what writeToParcel writes, and getReadPercent uses it when
+     * count is 0 or negative. It does not affect getReadProgressbar.
      */
     public void setReadProgressbar(double readProgressbar) {
         this.readProgressbar = readProgressbar;
@@ -536,4 +552,20 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Converts a fraction of 1 into a whole percentage from 0 to 100. NaN, zero and negative
+     * fractions give 0, and fractions of 1 or more, including Infinity, give 100. Anything in
+     * between is rounded to the nearest whole number but capped at 99, so 100 is reported only
+     * for a complete read.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.min(99L, Math.round(fraction * 100));
+    }
 }
